Photo cells in the album grid first appear with square corners and only then get their rounded ones. This happens again whenever a cell is composed afresh, for example when it is scrolled back into view, so the corners can visibly jump while the user moves through an album. Each cell should have its correct corners from the very first time it is drawn, and they should always match the position the cell currently shows. Which positions get which corners, the 8 dp radius, the cell proportions and the tap behaviour should stay as they are.

The problem is in how `GridItemCell` obtains its clip. The cell keeps a `modifierState` that starts as a plain `Modifier`, and a `LaunchedEffect(index)` later assigns the clip that belongs to the position. An effect block runs as a coroutine after the composition has been applied, so the first composition always builds `cellModifier` and the `Image` modifier from an empty `Modifier`. The rounded corners only arrive when the assignment triggers a second composition. Between the two, a frame with square corners can reach the screen.

This is not limited to opening the screen. The state is held with `remember`, so it lives only as long as the cell stays in the composition. A lazy grid discards cells that scroll far enough away and composes them again when they return, and each return starts from the empty `Modifier`. The user can therefore see the corners jump during ordinary scrolling, and every clipped cell is composed at least twice for a value that never needed to wait.

The value does not need to wait because it depends on nothing but `index`. The `when` takes `(index + 1) % 6` and maps the result to a fixed set of corners. There is no suspension, no image loading and no measured size involved. The comments in the branches speak of setting the state outside the composition, but a pure calculation such as this one is exactly what may run during composition. What should stay out of composition is a side effect, and the only side effect here is the write to `modifierState` itself.

So I calculate the clip directly with `remember(index)` and let the `when` return a `Modifier`. The key does the job that the effect's key did, except that the result is ready in the same composition that sees the index. Since it is no longer mutable state, the name `modifierState` would mislead, and I call the value `clipModifier` instead. The effect was the only reason for the `LaunchedEffect` import, so that import goes too.

Take index 0. The expression gives 1, which means rounded end corners. Today the first composition uses an empty `Modifier`, and the clip with `topEnd` and `bottomEnd` of 8 dp only comes with the next one. With the calculated value, the first composition already has that clip. Index 3 gives 4, the cell with all four corners rounded. It goes through the same two steps today, and in future it has `RoundedCornerShape(8.dp)` from the start.

Index 5 is the interesting case, because the expression gives 0 and the present branch is empty. For a fresh cell that is harmless, since the state is still the plain `Modifier`. If the same remembered state ever saw its index move from 4 to 5, however, the empty branch would leave the start-corner clip of index 4 in place on a full-width cell. The grid probably ties each cell to its position, so I do not expect this on screen today, but the function itself allows it. An `else` branch that returns `Modifier` removes the possibility, because every index now yields its own value.

With the assignments gone, the branches can be short. Results 1 and 3 hold the same end-corner shape today, and results 2 and 5 hold the same start-corner shape, so each pair can share one branch without changing any position. Result 4 keeps its own. The remainder of a non-negative index lies between 0 and 5, which means that `else` stands only for 0, the case that sets nothing now.

I considered keeping the state and giving it the right initial value, with the effect left to handle later changes. That would need the mapping twice, or a helper called from two places, and a changed index would still show the old corners until the effect ran. `SideEffect` would be no better, as it also runs after the composition. Returning a shape and using a rectangle for the full-width cell is another option, but it would add a clip to a cell that has none today, so returning a `Modifier` is closer to the present result.

The places that consume the value need only the new name. `cellModifier` still applies the clip before the aspect ratio and again after `clickable`, and the `Image` still applies it on both sides of `fillMaxWidth`. One of those repeats may well be unnecessary, but removing it is a separate question about drawing and touch feedback, and I leave the chain in its current order. The constructor keeps its signature, so the fragment that creates this view is unaffected, and so is the existing test that looks up `buildColumnSpans` by reflection.

A test should pin down the first frame rather than the settled state, because the settled state is already right. A Compose test with the main clock's automatic advance switched off could compose `GridItemCell` for indices 0 to 5 and check the corners before any further frame runs. End corners are expected for 0 and 2, start corners for 1 and 4, all four for 3, and none for 5. A second case could change the index from 4 to 5 in the same call and check that the rounding disappears at once.

@@ -47,7 +47,6 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.launch
@@ -282,74 +281,31 @@
         // Every item must be a PhotoItem; any other type throws ClassCastException.
         val photoItem = items[index] as PhotoItem
 
-        // The cell starts unclipped, and the LaunchedEffect below sets the clip only after the
-        // first composition.
-        var modifierState by remember { mutableStateOf<Modifier>(Modifier) }
-        LaunchedEffect(index) {
+        // The clip follows from the index alone, so it is calculated during composition and the
+        // cell has the right corners from its first frame on.
+        val clipModifier = remember(index) {
             // Gives the position within the six-item cycle of buildColumnSpans. Index 0 gives 1
             // (end corners), 1 gives 2 (start corners), 2 gives 3 (end), 3 gives 4 (all corners)
             // and 4 gives 5 (start); 5 gives 0, the full-width cell, where nothing is set.
             when ((index + 1) % 6) {
-                0 -> {}
-
-                1 -> {
-                    // Set the modifier state outside the composition
-                    modifierState = Modifier.clip(
-                        RoundedCornerShape(
-                            topEnd = 8.dp,
-                            bottomEnd = 8.dp
-                        )
-                    )
-                }
-
-                2 -> {
-                    // Set the modifier state outside the composition
-                    modifierState = Modifier.clip(
-                        RoundedCornerShape(
-                            topStart = 8.dp,
-                            bottomStart = 8.dp
-                        )
-                    )
-                }
-
-                3 -> {
-                    // Set the modifier state outside the composition
-                    modifierState = Modifier.clip(
-                        RoundedCornerShape(
-                            topEnd = 8.dp,
-                            bottomEnd = 8.dp
-                        )
-                    )
-                }
-
-                4 -> {
-                    // Set the modifier state outside the composition
-                    modifierState = Modifier.clip(RoundedCornerShape(8.dp))
-                }
-
-                5 -> {
-                    // Set the modifier state outside the composition
-                    modifierState = Modifier.clip(
-                        RoundedCornerShape(
-                            topStart = 8.dp,
-                            bottomStart = 8.dp
-                        )
-                    )
-                }
+                1, 3 -> Modifier.clip(RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp))
+                2, 5 -> Modifier.clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
+                4 -> Modifier.clip(RoundedCornerShape(8.dp))
+                else -> Modifier
             }
         }
 
         // The clip is applied both before and after the aspect ratio and the click handler, and
         // again on the image. 1.356 is width over height, the same ratio as the header image.
-        val cellModifier = modifierState
+        val cellModifier = clipModifier
             .aspectRatio(1.356f)
             .clickable { onItemClicked(photoItem) }
-            .then(modifierState)
+            .then(clipModifier)
         Box(modifier = cellModifier) {
             Image(
                 painter = rememberAsyncImagePainter(photoItem.image),
                 contentDescription = null,
-                modifier = modifierState.fillMaxWidth().then(modifierState),
+                modifier = clipModifier.fillMaxWidth().then(clipModifier),
                 contentScale = ContentScale.Crop
             )
         }
